When the offline screen has styling, its background and the status bar take the styling color, but the system navigation bar at the bottom keeps whatever the theme gives it. The branded screen therefore ends in a strip that does not belong to it. Please make the navigation bar match the rest of the styled offline screen, with its buttons staying readable on both light and dark styling. On Android versions that cannot show dark buttons, a light styling should leave the navigation bar as it is today. Without styling, nothing should change.

When `SyncManager.getStyling()` returns something, `onCreate` parses `navBarBackgroundColor`, puts it on `offline_layout`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor()`. So the top of the screen and its body share one color. Nothing in that block touches the navigation bar, although the flag it sets covers both system bars. The window is already prepared to paint the bottom bar and is simply never told which color to use.

The natural place to fix this is the same block, right after the status bar call. The color is already there as `background`, so I hand it to a new `setNavigationBarColor` instead of parsing the string a third time. That also guarantees that the bottom bar and the layout get the identical value. I considered setting the color in the theme, but the styling is only known at run time, so a static theme color cannot follow it.

Color alone is not enough, because the navigation buttons have to stand out against it. The styling carries `statusBarDarkMode`, and the header comment says the status bar icon shade follows it. Both bars end up with the same background, so the same flag is right for both, despite its name. I treat only `true` as dark, which makes false and null mean dark buttons. Working out the shade from the color's brightness would be an alternative, but then the two bars could disagree for a mid-tone color, and that would look worse than following the flag.

The awkward case is old Android. Dark navigation buttons exist from Android 8, which is `Build.VERSION_CODES.O`, and before that the buttons are always light. Painting a light color there would make them all but disappear. So when the styling is not dark and the version is older than O, the function logs that and returns before changing anything. Dark styling is safe on those versions, since light buttons are what it wants anyway. I do not know the app's minimum version from this code, so the check may turn out to be redundant, but it costs little and states the rule openly.

Take a styling with `#1A237E` and dark mode true. Today the layout gets that deep blue and the navigation bar stays at its theme color. With the new call, `window.navigationBarColor` becomes the same blue and `isAppearanceLightNavigationBars` becomes false, giving light buttons on any version. Now take `#FFFFFF` with dark mode false. On Android 8 or later the bar turns white with dark buttons. On Android 7 the function returns early and the bar looks exactly as it does now.

With no styling at all, the whole block is skipped, as it is today, so both system bars stay untouched. A color string that cannot be parsed already fails at `Color.parseColor` before the new call is reached, so no new failure arises there. Newer Android releases that enforce edge-to-edge may ignore bar colors set on the window. That would probably affect the status bar color in the same way, and it is a separate matter from this one.

Several comments need to follow the behavior. The header speaks only of the screen background and the status bar, the note above the styling check says only the status bar is left untouched, and the note on the window flag mentions only `setStatusBarColor`. All of them should cover both bars, and the header should also state the exception for older versions, since someone testing on an old device would otherwise take it for a bug.

A test should pin down four cases: dark styling sets the color and light buttons, light styling on O or later sets the color and dark buttons, light styling below O leaves the navigation bar color alone, and missing styling changes neither bar. It is also worth looking at a device by eye, because the dialog is shown on top of this screen straight away and may dim the bar beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a built-in offline screen and puts a dialog on top of it whose button starts MainActivity.
- * When SyncManager has styling, the screen background and the status bar take its nav bar
- * background color before the dialog is shown. The status bar icon shade then follows the
- * styling's dark mode flag.
+ * When SyncManager has styling, the screen background, the status bar and the system navigation
+ * bar take its nav bar background color before the dialog is shown. The icon shade in both bars
+ * then follows the styling's dark mode flag. Before Android 8 the navigation buttons are always
+ * light, so there the navigation bar is painted only for dark styling.
  */
 package at.fenvaria.eventbert.ui.offlinescreen
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -31,15 +33,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.offline_activity_layout)
 
-        // Styling is optional: without it the layout keeps its own background and the status bar
-        // is left untouched.
+        // Styling is optional: without it the layout keeps its own background and both system
+        // bars are left untouched.
         if(SyncManager.getStyling() != null) {
             val background: Int = Color.parseColor(SyncManager.getStyling()?.navBarBackgroundColor)
             findViewById<LinearLayout>(R.id.offline_layout).setBackgroundColor(background)
-            // A window only paints a custom status bar color while it draws the system bar
-            // backgrounds, so this flag must be set before setStatusBarColor runs.
+            // A window only paints custom status and navigation bar colors while it draws the
+            // system bar backgrounds, so this flag must be set before setStatusBarColor and
+            // setNavigationBarColor run.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setStatusBarColor()
+            setNavigationBarColor(background)
         }
 
         val customDialogClass = CustomDialog(this)
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Paints the system navigation bar in the given screen background color. Its buttons follow
+     * the same flag as the status bar icons, because both bars have the same background: only
+     * statusBarDarkMode == true gives light buttons, while false or null gives dark ones.
+     *
+     * Dark buttons exist from Android 8 on. Older versions always draw light buttons, which would
+     * vanish on a light color, so there the bar keeps its theme color unless the styling is dark.
+     */
+    private fun setNavigationBarColor(background: Int) {
+        val darkMode: Boolean = SyncManager.getStyling()?.statusBarDarkMode == true
+        val darkButtonsAvailable: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if(!darkMode && !darkButtonsAvailable) {
+            Log.d(javaClass.simpleName, "navigationBarColor unchanged, no dark buttons available")
+            return
+        }
+        window.navigationBarColor = background
+        // the button color has to match the navigation bar background
+        WindowInsetsControllerCompat(window, findViewById(android.R.id.content))
+            .isAppearanceLightNavigationBars = !darkMode
+    }
+
+    /**
      * Keeps the owning activity so the button can start MainActivity from it.
      */
     class CustomDialog(val activity: Activity) :
